The result-flow tests for ActivityHost only cover the narrowest cases. The cancelled check looks at the first two recorded entries and never checks the full list. Nothing checks that a cancelled result carrying data, or a caller-defined result code, is kept away from parseResult. Nothing checks that a callback with a different result type gets its own intent started, or that one host can serve different callbacks one after another. The proxy test only builds its intent through the factory. The tests should pin these behaviours down so that a regression in the result handling cannot go unnoticed.

Today resultCallbackParsesOnlyOk launches the pick callback twice on one host. After the cancelled result it asserts that results.subList(0, 1) equals List.of(false) and that results.get(1) is null. That form exists because List.of rejects null elements, so the expected list cannot be written directly. It has a gap, though. It never checks the size of results, so a trailing "parsed" entry or a duplicate callback invocation after index 1 would pass unnoticed. Arrays.asList accepts null, so I can compare the whole list at once against false followed by null. That is strictly stronger, and it makes the separate assertNull redundant. Once that call goes, the assertNull import is unused, so I drop it.

The test name promises that only OK results are parsed, but the cancelled case is delivered with a null data intent. An implementation that called parseResult whenever data is non-null would still pass, because the cancelled delivery carries no data at all. It would also pass if it treated anything other than RESULT_CANCELED as success. Both are plausible mistakes. I want a test that delivers RESULT_CANCELED with a real data intent carrying content://media/2. Under the intended behaviour the recorded list is then false, null, with no "parsed" entry. The same test should deliver Activity.RESULT_FIRST_USER with that data. Going by the test name, ActivityHost probably compares against RESULT_OK exactly, so that code should also give false, null. If the host instead checked "not cancelled", this second case would record "parsed", true and the Uri, and the test would catch it.

The existing callback is typed to Uri and always starts ACTION_OPEN_DOCUMENT. The first test does check the started action, but only for that one callback. It says nothing about whether the host really starts whatever createIntent returns, or whether the typed result reaches a callback of another type. I add a second, local callback of type String. Its createIntent returns ACTION_GET_CONTENT with type text/plain, and its parseResult reads a "text" extra from the result. The test asserts the started intent's action and type. It then delivers RESULT_OK with "lyrics" in that extra and expects true, "lyrics" in results. The String callback does not record a "parsed" marker; only the Uri one does.

In the same test I then reuse the host for the pick callback with content://media/3. I expect exactly "parsed", true and that Uri. That pins down that results from one launch do not leak into a callback registered later on the same host. The existing test shows something similar for one callback type. It does not show it across two callbacks of different types, where a host that kept a stale callback would deliver the Uri to the String callback or fail outright.

With three tests now doing launch, fetch next started intent and receive result, the repetition is worth a small private helper. It takes the host, the callback, the result code and the data. It returns the started intent so callers can still inspect it. I make it generic in the callback's type parameter so both the Uri and String callbacks fit. launchForResult already takes an ActivityResultCallback<Uri> in the existing test, so it is probably generic and will accept the helper's argument. I leave the first test's inline steps alone, because they interleave with the action assertion and the comments already explain them. Rewriting them would only churn a test that works.

For ProxyActivity, the present test builds its good intent only through ProxyDelegate.createIntent, and its bad intent by hand with the "proxyClass" extra naming a nonexistent class. The comment on the bad case says the extra names a class, so the activity probably reads a class name string from it. A hand-built intent with putExtra("proxyClass", LyricHelpActivity.class.getName()) should therefore behave exactly like the factory's and leave the proxy open after setup. Adding that case ties the factory and the hand-built path to the same contract. If the extra were actually stored in some other form, this case would fail, and that would be useful to learn, since the nonexistent-class case already depends on the string form.

I considered asserting on the extras of the intent that createIntent builds. That would test the factory's internal encoding rather than what the activity accepts, so I prefer the behavioural check. I also considered a case with an extra naming an existing class that is not a delegate. What ProxyActivity does there is not pinned down anywhere I can rely on: it might throw from a cast or it might finish. Guessing would make the test wrong rather than sharp.

Edge cases for the result tests: parseResult in the pick callback dereferences the result intent. The caller-defined-code case therefore also guards against a crash: had the host parsed it, the data intent is non-null and the mistake would show up in the recorded list rather than as an exception. The results list is an instance field, and JUnit creates a fresh instance per test method, so every new test starts from an empty list. Within a test I clear it between deliveries, as the existing test does.

As a worked example, take RESULT_FIRST_USER with data content://media/2. With the host as I expect it, onActivityResult receives false and null, so results becomes false, null and equals Arrays.asList(false, null). A host that parsed every non-cancelled code would produce "parsed", true, content://media/2, and the assertion fails. For the strengthened cancelled check with null data, today's assertions accept false, null, "parsed". The new whole-list comparison rejects it.

The file header comment describes the coverage as a cancelled and an OK result plus the proxy's extra handling. That becomes incomplete, so I widen it to mention caller-defined codes, several callbacks on one host, and the by-name extra. I need java.util.Arrays as a new import.

Nothing in these tests relaxes an existing assertion. The action check, the OK ordering check and all three proxy checks stay as they are. The only replaced assertions are the two cancelled-result ones, and their replacement checks a superset of what they did.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests of the activity plumbing: ActivityHost's result flow through an
- * ActivityResultCallback for a cancelled and an OK result, and ProxyActivity choosing its delegate
- * from the intent extra or finishing without one.
+ * ActivityResultCallback for cancelled, caller-defined and OK results and for more than one callback
+ * on the same host, and ProxyActivity choosing its delegate from the intent extra (built by
+ * ProxyDelegate or by class name) or finishing without one.
  */
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.media.LyricHelpActivity;
@@ -71,8 +72,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.getAction());
         // A cancelled result must skip parseResult; results is then false followed by a null Uri.
         shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of(false), results.subList(0, 1));
-        assertNull(results.get(1));
+        assertEquals(Arrays.asList(false, null), results);
 
         // Cleared so the second launch is checked on its own calls.
         results.clear();
@@ -85,12 +85,76 @@
     }
 
     @Test
+    public void resultCallbackTreatsEveryOtherCodeAsFailure() {
+        ActivityHost host = Robolectric.buildActivity(ActivityHost.class).setup().get();
+        Intent data = new Intent().setData(Uri.parse("content://media/2"));
+
+        // Data attached to a cancelled result is still ignored: only RESULT_OK reaches parseResult.
+        deliver(host, pick, Activity.RESULT_CANCELED, data);
+        assertEquals(Arrays.asList(false, null), results);
+
+        // A caller-defined code is not success either, even though it is not RESULT_CANCELED.
+        results.clear();
+        deliver(host, pick, Activity.RESULT_FIRST_USER, data);
+        assertEquals(Arrays.asList(false, null), results);
+    }
+
+    @Test
+    public void resultCallbackStartsItsOwnIntent() {
+        ActivityHost host = Robolectric.buildActivity(ActivityHost.class).setup().get();
+        ActivityResultCallback<String> text = new ActivityResultCallback<String>() {
+            @Override
+            public Intent createIntent(Context context) {
+                return new Intent(Intent.ACTION_GET_CONTENT).setType("text/plain");
+            }
+
+            @Override
+            public String parseResult(int resultCode, Intent result) {
+                return result.getStringExtra("text");
+            }
+
+            @Override
+            public void onActivityResult(boolean success, String result) {
+                results.add(success);
+                results.add(result);
+            }
+        };
+
+        Intent started = deliver(host, text, Activity.RESULT_OK, new Intent().putExtra("text", "lyrics"));
+        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        assertEquals("text/plain", started.getType());
+        assertEquals(List.of(true, "lyrics"), results);
+
+        // The same host then serves a different callback without mixing up the results.
+        results.clear();
+        deliver(host, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
+        assertEquals(List.of("parsed", true, Uri.parse("content://media/3")), results);
+    }
+
+    /**
+     * Launches the callback on the host and answers the started intent with the given code and
+     * data, returning the intent that was started.
+     */
+    private <T> Intent deliver(ActivityHost host, ActivityResultCallback<T> callback, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(host);
+        host.launchForResult(callback);
+        Intent started = shadow.getNextStartedActivity();
+        shadow.receiveResult(started, resultCode, data);
+        return started;
+    }
+
+    @Test
     public void proxyActivityCreatesDelegateFromExtra() {
         Context context = RuntimeEnvironment.getApplication();
         // An intent built for a known screen class keeps the proxy open after setup.
         Intent intent = ProxyDelegate.createIntent(context, LyricHelpActivity.class);
         ProxyActivity activity = Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
         assertFalse(activity.isFinishing());
+
+        // The extra is read as a class name, so one set by hand works the same as createIntent's.
+        Intent byName = new Intent(context, ProxyActivity.class).putExtra("proxyClass", LyricHelpActivity.class.getName());
+        ProxyActivity named = Robolectric.buildActivity(ProxyActivity.class, byName).setup().get();
+        assertFalse(named.isFinishing());
 
         ProxyActivity noExtra = Robolectric.buildActivity(ProxyActivity.class, new Intent(context, ProxyActivity.class)).setup().get();
         assertTrue(noExtra.isFinishing());
